Handling a successful profile field save is hard to follow and unreliable at its end. One switch over bare numbers mixes updating the profile with repainting rows, so what each field does is difficult to check. The session's profile listeners are then called with the manager's lock held, and the first one that throws silences the rest, leaving screens with stale data. Fields should be readable by name, and storing the value should be separate from repainting. Every listener registered when the round starts should be told once, without the lock, even if another fails or unregisters meanwhile. Everything else should behave as today.

The success path of this callback does three jobs. It copies the saved value into the fragment's profile, it brings the matching row up to date, and it tells the session's listeners about the profile. The first two are interleaved in a single switch on fieldId, and the third is a loop at the end. Both halves have a weakness, and they meet in the same method, so I want to treat them as one rewrite of how a successful save is completed.

The switch is the legibility problem. Its labels are the bare numbers 1 to 8, and the only key to them is a comment above the switch. Inside each numbered case the first statement writes to the profile through a cast, and what follows, if anything, concerns the view or, for gender and country, also the local save. To answer a simple question, such as whether every field reaches the profile, I have to pick the setter out of eight cases and translate each number through that comment.

The loop is the behavioural problem. It takes the manager's lock, opens a try, and calls onProfileChanged on each listener inside both. Because the try surrounds the whole loop, an exception from one listener leaves the loop altogether. The stack trace is printed, and nobody after the failing listener hears that the profile changed. The comment above the loop says as much, so this is the known behaviour, but it is a poor one: the save has succeeded, and whether a given listener learns of it depends on the others ahead of it.

Take three registered listeners, A, B and C, iterated in that order, with B throwing an IllegalStateException. Under the present lines A is told, B is called and throws, the catch prints the trace, and C is never called. With the new lines the three are first copied into a list, then A is told, B throws and its trace is printed, and C is told. The profile passed is the same object in every call.

The lock matters for a related reason. While listeners run, any other thread that synchronizes on the manager has to wait for all of them, and a listener that itself waits for such a thread would never return. A listener that unregisters itself from inside its callback is also awkward, since the same thread can re-enter the lock and change the collection under the iterator. With an ordinary collection that would probably raise a ConcurrentModificationException on the next step, which again ends the round early.

So I collect the listeners under the lock and call them after it is released, each in its own try. I considered just moving the try inside the existing while loop. That would deal with a listener that throws, but it would keep the lock held during foreign code, and an iterator invalidated by an unregistering listener would fail again in next(). Taking a copy deals with all of these together, and the cost is a short list per save.

The copy has a consequence worth stating. The set of recipients is fixed when the round starts. A listener that an earlier one unregisters during the round still gets this one call, and a listener registered during the round waits for the next save. I accept that, because a fixed set is easier to reason about than one that depends on what the callbacks do, but a listener whose teardown happens inside somebody else's callback has to tolerate one late call.

I keep the collecting step inside a try of its own, within the synchronized block. Today a failure of the iteration itself is caught and printed and does not escape from onSuccess, and I don't want to turn that into a crash. If iterating breaks halfway, the listeners gathered so far are still told, which matches what happens now. I also leave the collection's declared type alone and go on using its iterator with the cast, so I assume nothing more about it than the present loop does.

For the switch, I give the eight ids names as private constants in this class, with the numbers they have now. The numbering belongs to the fragment's applyField, and UserEditFragment constructs this callback with its own fieldType, so the values can't move and the constructor keeps taking a plain int. An enum would read well too, but it would need a conversion from that int and a decision about unknown ids, and neither helps here. The constants stay private, because sharing them with the fragment is a separate question.

The casts and setters then go into a private method, storeValue, which onSuccess calls straight after dismissLoading. What remains in the original switch is the repainting, plus the saveProfileLocally calls for gender and country. Those calls stay in their cases, since they come after the row has been updated and I have no reason to disturb that order. Talent keeps a case that only breaks, so it is plain that the field is known and simply has no row to change.

The order within each field does not change. Today every numbered case writes the profile first and then, except for talent, touches the view, and calling storeValue before the switch gives the same sequence. For field 7 with the value "FR", the present code sets the country code, derives countryName from the profile, sets the right text of userItem3 and saves locally. With the new lines the country code is set in storeValue, and the rest follows in the same order, reading the same "FR" back from the profile.

A value of the wrong type also fails as before. For field 4 with a String where a UserProfile.Birthday is required, the present case throws ClassCastException at the setter, after dismissLoading and before the row is touched. In the new arrangement the cast sits in storeValue, which runs at that same point, so the exception arrives with the same view state. The comment on value names onSuccess as the place of the cast, so it has to name storeValue instead, and it can use the field names next to the numbers. An unknown id falls into the default branch of both switches and changes neither profile nor row.

A test should pin down the listener round first. With three listeners of which the middle one throws, the first and third each get exactly one call with the fragment's profile. A listener can check Thread.holdsLock on the manager from inside its callback and should see false. A listener that unregisters itself should not cost the next one its call. That registration goes through the manager in a way that allows this still has to be checked when the test is written.

For the fields, one case per id is enough: pass a distinct value, call onSuccess, and read the matching property back from the profile, with an Integer for gender and a Birthday for birthday. Swapped labels are the mistake most likely to slip into a rearrangement like this, and those eight cases would catch it. For country I would also check that countryName is derived from the new code and not the old one, since that is where the repainting depends on storeValue having run first.

@@ -20,13 +20,26 @@
 import com.galtavik.happy.module.api.ApiCallback;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProfileFieldSaveCallback implements ApiCallback<Void> {
+    // Field ids, numbered as in UserEditFragment.applyField.
+    private static final int FIELD_AVATAR = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_GENDER = 3;
+    private static final int FIELD_BIRTHDAY = 4;
+    private static final int FIELD_ABOUT = 5;
+    private static final int FIELD_TALENT = 6;
+    private static final int FIELD_COUNTRY_CODE = 7;
+    private static final int FIELD_WELCOME = 8;
+
     public final UserEditFragment fragment;
     /**
-     * The type must match fieldId: Integer for 3, UserProfile.Birthday for 4 and String for the
-     * other ids, otherwise the cast in onSuccess throws ClassCastException.
+     * The type must match fieldId: Integer for FIELD_GENDER (3), UserProfile.Birthday for
+     * FIELD_BIRTHDAY (4) and String for the other ids, otherwise the cast in storeValue throws
+     * ClassCastException.
      */
     public final Object value;
     public final int fieldId;
@@ -60,48 +73,40 @@
     @Override
     public final void onSuccess(Void v) {
         fragment.dismissLoading();
-        // Field ids follow applyField: 1 avatar, 2 name, 3 gender, 4 birthday, 5 about, 6 talent,
-        // 7 country code, 8 welcome. Most cases reset a row's text colour. Talent changes no view,
-        // and country rewrites the row's right text instead.
+        storeValue();
+        // The profile holds the new value from here on. Most cases reset a row's text colour.
+        // Talent changes no view, and country rewrites the row's right text instead.
         switch (fieldId) {
-            case 1:
-                fragment.profile.setAvatarUrl((String) value);
+            case FIELD_AVATAR:
                 ImageLoader.load(fragment.binding.avatarView,
                         fragment.profile.getAvatarUrl());
                 fragment.binding.nameView
                         .setTextColor(fragment.getResources().getColor(R.color.message_des));
                 break;
-            case 2:
-                fragment.profile.setName((String) value);
+            case FIELD_NAME:
                 fragment.binding.userItem5.setLeftTextColor(R.color.message_des);
                 break;
-            case 3:
-                fragment.profile.setGender((Integer) value);
+            case FIELD_GENDER:
                 fragment.updateGenderView();
                 fragment.binding.userItem4.setLeftTextColor(R.color.message_des);
                 // Gender and country are the two fields also mirrored to local preferences,
                 // through saveProfileLocally.
                 fragment.saveProfileLocally(fragment.profile);
                 break;
-            case 4:
-                fragment.profile.setBirthday((UserProfile.Birthday) value);
+            case FIELD_BIRTHDAY:
                 fragment.binding.userItem2.setLeftTextColor(R.color.message_des);
                 break;
-            case 5:
-                fragment.profile.setAbout((String) value);
+            case FIELD_ABOUT:
                 fragment.binding.userItem1.setLeftTextColor(R.color.message_des);
                 break;
-            case 6:
-                fragment.profile.setTalent((String) value);
+            case FIELD_TALENT:
                 break;
-            case 7:
-                fragment.profile.setCountryCode((String) value);
+            case FIELD_COUNTRY_CODE:
                 fragment.countryName = androidx.appcompat.app.g0_2.j(fragment.profile.getCountryCode());
                 fragment.binding.userItem3.setRightText(fragment.countryName);
                 fragment.saveProfileLocally(fragment.profile);
                 break;
-            case 8:
-                fragment.profile.setWelcome((String) value);
+            case FIELD_WELCOME:
                 fragment.binding.hintItem.setLeftTextColor(R.color.message_des);
                 break;
             default:
@@ -119,17 +124,61 @@
         // The session now holds the very object the fragment keeps editing, not a copy, so later
         // changes to fragment.profile are visible through the session.
         UserProfile profile = manager.userProfile = fragment.profile;
-        // Listeners run while the manager's lock is held. An exception from one is caught outside
-        // the loop, so the listeners after it are skipped.
+        // Listeners are collected under the manager's lock and called after it is released. Each
+        // call has its own catch, so a failing listener does not keep the later ones from being
+        // told.
+        List<UserProfileListener> listeners = new ArrayList<>();
         synchronized (manager) {
             try {
                 Iterator iterator = manager.profileListeners.iterator();
                 while (iterator.hasNext()) {
-                    ((UserProfileListener) iterator.next()).onProfileChanged(profile);
+                    listeners.add((UserProfileListener) iterator.next());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        for (UserProfileListener listener : listeners) {
+            try {
+                listener.onProfileChanged(profile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the saved value into the fragment's profile and touches no view. An unknown field id
+     * changes nothing.
+     */
+    private void storeValue() {
+        switch (fieldId) {
+            case FIELD_AVATAR:
+                fragment.profile.setAvatarUrl((String) value);
+                break;
+            case FIELD_NAME:
+                fragment.profile.setName((String) value);
+                break;
+            case FIELD_GENDER:
+                fragment.profile.setGender((Integer) value);
+                break;
+            case FIELD_BIRTHDAY:
+                fragment.profile.setBirthday((UserProfile.Birthday) value);
+                break;
+            case FIELD_ABOUT:
+                fragment.profile.setAbout((String) value);
+                break;
+            case FIELD_TALENT:
+                fragment.profile.setTalent((String) value);
+                break;
+            case FIELD_COUNTRY_CODE:
+                fragment.profile.setCountryCode((String) value);
+                break;
+            case FIELD_WELCOME:
+                fragment.profile.setWelcome((String) value);
+                break;
+            default:
+                break;
+        }
     }
 }
